The order settings screen forgets what the user has picked whenever Android recreates it. After a rotation, a dark-mode switch, or the process being killed while the user is on the address screen, the order type, order time and delivery address all snap back to what the cart holds on the server. The user has to pick everything again, or may apply settings they did not mean to. The screen should keep the user's unapplied choices across recreation and still start from the cart's current order info on a fresh launch.

Today onCreate always fills orderType, orderHour, orderMinute and deliveryAddress from ShoppingCart's order info. It takes the order type ID, turns the ASAP flag or the saved request time into a day value and a time-of-day value, and uses the saved customer address or, failing that, the anonymous address. It does this no matter whether savedInstanceState is null. Nothing is written into the outgoing Bundle, so every choice made through the type cell, the time dialogs or the address dialog exists only in instance fields. When the activity is recreated, those fields are rebuilt from the cart, and the cart has not changed because the user has not pressed apply yet.

One example shows the loss. The cart holds a pickup order for ASAP, so onCreate sets orderType 1, orderHour 0 and orderMinute -1. The user taps delivery, opens the time picker and picks day index 2 with hour index 5. The fields are now orderType 2, orderHour 2, orderMinute 5, and the address cell is visible. If the device is rotated at this point, onCreate runs again and the fields go back to 1, 0, -1. The address cell hides, and the earlier choices are gone. With the change, onSaveInstanceState writes type 2, a has-time flag of true, hour 2 and minute 5. The new onCreate sees a saved state and puts those exact values back before the cells are bound.

The address flow is where this hurts most. An anonymous user tapping the address cell goes to AddressActivity and returns through onActivityResult with RESULT_ANONYMOUS_ADDRESS_SET. If the system kills the process while AddressActivity is in front, this screen is rebuilt first and only then receives the result. The address arrives, but the type and time the user had set have already been reset to the cart's. Restoring state in onCreate covers this, because onActivityResult runs after onCreate and simply overwrites deliveryAddress on top of the restored values.

I keep the cart as the source for a fresh launch. That logic moves from the middle of onCreate into its own method, loadOrderSettingsFromCart, with its body and comments unchanged: the ASAP encoding of day 0 with ASAP_MINUTE, the positive customer address ID check and the non-blank street rule for the anonymous address all stay as they are. A second method, restoreOrderSettings, reads the Bundle. onCreate chooses between them after the existing guards. The guards still run first, so a missing business entity, restaurant, order info or RequestTimeInfo still shows "Oops, error!" and finishes before any state is read.

orderRequestTime needs no saving. It comes from the launching intent, and Android hands the same intent back on recreation. The IN_ORDER_REQUEST_TIME_INFO read at the top of onCreate therefore gives the same slots, and the validity check in updateOrderType behaves exactly as it did before recreation.

orderHour and orderMinute are nullable Integer fields, and null means the user has not chosen a time. Bundle.getInt cannot express null, so I store a separate boolean for whether a time is set and only write the two ints when both are non-null. On restore, a false or missing flag sets both fields back to null. The time cell then shows its "(Tap here to set order time)" warning again, and applyOrderSettings keeps refusing to submit, just as before the rotation. I could have put the Integers in with putSerializable, but the explicit flag keeps "both set or both null" as a single decision. That matches how the rest of the class always clears the two fields together.

The ASAP pair round-trips with no special case. orderHour 0 and orderMinute -1 are stored as plain ints and read back as 0 and -1. updateOrderType and updateOrderTimeCell then pass them unchanged to isTimeSlotAvailable and formatSlot, the same as when onAsapSelected sets them.

For the address, Address3 arrives elsewhere in this class through getSerializableExtra("OutAddress") and through the ShoppingCart accessors. An object that comes back from a serializable extra is probably Serializable at runtime. I write it with putSerializable and an explicit Serializable cast, and only when deliveryAddress is non-null. On the way back I check instanceof Address3 before casting. A missing or unexpected value then leaves deliveryAddress null and the cell shows its warning, instead of the screen crashing. I also considered restoring a null address by falling back to the cart's anonymous address. I decided against it, because a null saved address means the user never had one on this screen, and the cart fallback already ran on the first launch.

To decide whether to restore, I check containsKey on the order type key, not just savedInstanceState != null. BaseActivity may put its own entries in the Bundle, so a non-null Bundle is not enough. Requiring the key this screen writes also means the state written by onSaveInstanceState is the only thing that triggers restore. When the key is present, the getInt default for the order type is never used. I still pass the cart's order type ID as the default so the meaning is clear.

The rest of onCreate stays the same after the choice. The listeners are attached, and updateOrderType, updateOrderTimeCell and updateDeliveryAddressCell run in the same order. updateOrderType still clears a restored time if it no longer fits the restored type's slots. Since the slots come from the same intent, this normally only happens when it would have happened before recreation too.

onSaveInstanceState calls super first and then writes the four pieces of state. It can run after an early finish() in onCreate has left orderType at 0 and the time null. Even then, nothing harmful is saved, because the next onCreate goes through the same guards before reading it.

Some comments become false and need fixing. The class header says onCreate fills the fields from the order info; it now says that only happens on a fresh start and that recreated screens take them from the saved state. The orderType field doc said it starts as the cart's order type ID; it now mentions the restored value too. The comments inside the moved block still describe that block correctly, so they move with it unchanged. Callers see no difference: ShoppingCartFragment still calls start with a RequestTimeInfo, the intent key is the same, and nothing sent to ApiRequests or OrderCart changes.

A test should recreate the activity after the user switches to delivery and picks day 2, hour 5. It should check that the time cell shows the formatted slot for 2 and 5 and that the address cell is visible. A second test should clear the time by switching to a type with no matching slot, recreate, and check that the warning text comes back and that apply still shows "Please set Order Time first.". A third should set an anonymous address through the RESULT_ANONYMOUS_ADDRESS_SET path, recreate, and check that the cell shows that address's short form rather than the cart's. A fourth should launch without saved state and confirm the cart's ASAP pickup order still shows as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the cart's order type (pickup or delivery), order time and delivery
  * address, then sends those choices to the server. onCreate reads a RequestTimeInfo from the
- * launching intent and fills orderType, orderHour, orderMinute and deliveryAddress from the
- * ShoppingCart singleton's order info. The update methods draw those fields into the cells. The
+ * launching intent and, on a fresh start, fills orderType, orderHour, orderMinute and
+ * deliveryAddress from the ShoppingCart singleton's order info; a recreated screen takes them
+ * from its saved instance state instead, so unapplied choices survive rotation and process
+ * restarts. The update methods draw those fields into the cells. The
  * cell and dialog listeners write to the same fields, and applyOrderSettings checks them before
  * submitOrder calls ApiRequests.updateShoppingCart. Address screens report back through
  * onActivityResult under REQUEST_CODE_ADDRESS, and on code 101 the choices are stored in OrderCart
@@ -71,6 +73,16 @@
      */
     private static final int RESULT_ANONYMOUS_ADDRESS_SET = 20;
 
+    /**
+     * Saved instance state keys for the user's unapplied choices. The time is stored only when
+     * both parts are set, flagged by STATE_HAS_ORDER_TIME.
+     */
+    private static final String STATE_ORDER_TYPE = "OrderSettingsActivity_OrderType";
+    private static final String STATE_HAS_ORDER_TIME = "OrderSettingsActivity_HasOrderTime";
+    private static final String STATE_ORDER_HOUR = "OrderSettingsActivity_OrderHour";
+    private static final String STATE_ORDER_MINUTE = "OrderSettingsActivity_OrderMinute";
+    private static final String STATE_DELIVERY_ADDRESS = "OrderSettingsActivity_DeliveryAddress";
+
     private CartOrderTypeCell orderTypeCell;
     private SimpleCardCellWithHeader orderTimeCell;
     private SimpleCardCellWithHeader deliveryAddressCell;
@@ -84,7 +96,7 @@
 
     /**
      * Compared against ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY; it starts as the cart's order
-     * type ID.
+     * type ID, or as the saved value when the screen is recreated.
      */
     private int orderType;
     /**
@@ -171,6 +183,35 @@
             return;
         }
 
+        // Restore the user's unapplied choices after recreation; otherwise start from the cart
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            restoreOrderSettings(savedInstanceState);
+        } else {
+            loadOrderSettingsFromCart();
+        }
+
+        // Handle cell click
+        orderTimeCell.setOnSimpleCardCellWithHeaderClickListener(orderTimeClickListener);
+        deliveryAddressCell.setOnSimpleCardCellWithHeaderClickListener(deliveryAddressClickListener);
+
+        // Handle button click
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyOrderSettings();
+            }
+        });
+
+        // Bind UI
+        updateOrderType();
+        updateOrderTimeCell();
+        updateDeliveryAddressCell();
+    }
+
+    /**
+     * Fills the choices from the cart's order info; used on a fresh start only.
+     */
+    private void loadOrderSettingsFromCart() {
         // Get order detail from order info
         orderType = ShoppingCart.getInstance().getOrderInfo().getOrderTypeID();
         // An ASAP order is stored as day 0 with ASAP_MINUTE; otherwise ServiceDay splits the saved
@@ -196,23 +237,24 @@
             // " trims to length 0 and is ignored.
             deliveryAddress = ShoppingCart.getInstance().getAnonymousAddress();
         }
-
-        // Handle cell click
-        orderTimeCell.setOnSimpleCardCellWithHeaderClickListener(orderTimeClickListener);
-        deliveryAddressCell.setOnSimpleCardCellWithHeaderClickListener(deliveryAddressClickListener);
-
-        // Handle button click
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                applyOrderSettings();
-            }
-        });
-
-        // Bind UI
-        updateOrderType();
-        updateOrderTimeCell();
-        updateDeliveryAddressCell();
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing time flag leaves both time
+     * fields null, and a missing or unexpected address leaves deliveryAddress null.
+     */
+    private void restoreOrderSettings(Bundle state) {
+        orderType = state.getInt(STATE_ORDER_TYPE, ShoppingCart.getInstance().getOrderInfo().getOrderTypeID());
+        if (state.getBoolean(STATE_HAS_ORDER_TIME, false)) {
+            // The ASAP pair (0, ASAP_MINUTE) is stored as plain ints and comes back unchanged.
+            orderHour = state.getInt(STATE_ORDER_HOUR);
+            orderMinute = state.getInt(STATE_ORDER_MINUTE);
+        } else {
+            orderHour = null;
+            orderMinute = null;
+        }
+        Serializable savedAddress = state.getSerializable(STATE_DELIVERY_ADDRESS);
+        deliveryAddress = savedAddress instanceof Address3 ? (Address3) savedAddress : null;
     }
 
     /**
@@ -418,6 +460,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unapplied choices so recreation does not reset them to the cart's values
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        boolean hasOrderTime = orderHour != null && orderMinute != null;
+        outState.putBoolean(STATE_HAS_ORDER_TIME, hasOrderTime);
+        if (hasOrderTime) {
+            outState.putInt(STATE_ORDER_HOUR, orderHour);
+            outState.putInt(STATE_ORDER_MINUTE, orderMinute);
+        }
+        if (deliveryAddress != null) {
+            outState.putSerializable(STATE_DELIVERY_ADDRESS, (Serializable) deliveryAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
